When two screens keep starting each other, the walk stops after ten screens but still ends with "The screen waits for the user.", which is not true. The fixed ten-screen limit also cannot be changed. The run should say when the limit cut it short and which screen would have come next. The limit should be settable from the command line.

The loop in start runs while intent is non-null and n is at most 10. Inside the loop, intent only stays non-null when the polling found a started activity that has a component. Intents with no component are printed and then nulled. So if intent is still non-null after the loop, the cap is the only reason the walk ended. Even in that case the method prints "The screen waits for the user." That is wrong, and it hides exactly the loop the cap exists to catch. Take a splash screen that opens a main screen, which then sits idle. It gives Screen 1, Screen 2 and the wait line, which is correct. Now take two activities that start each other. They give ten screens and then the same wait line, which is misleading.

I want the final message to depend on intent. If intent is still set, print "Stopped after " plus the cap plus " screens; next would be " plus the component's class name. If it is null, keep the existing line. getComponent() cannot be null at that point, because the loop body nulls such intents. I considered counting with n after the loop instead. Checking intent is more direct, and it does not depend on how the for statement leaves n.

For the cap, I read Integer.getInteger("startapp.screens", 10). It already falls back to 10 when the property is unset or not a number. I wrap it in Math.max(…, 1) so that a zero or negative value still shows the splash screen instead of skipping the walk entirely. With -Dstartapp.screens=3 and the ping-pong pair, the run prints three screens and then "Stopped after 3 screens; next would be …". Whether the build tool forwards -D to the forked test JVM probably depends on its configuration. That still has to be checked, but the default of 10 keeps today's behaviour either way.

The file header says the walk ends "after ten screens". The loop comment also names ten. Both need to mention the property and the new stop message so they stay true. There is little to test beyond the run itself. The default must still be ten, and the wait line must appear only when nothing is pending.

@@ -4,7 +4,8 @@
  * from the current intent, then polls the application's started-activity queue for up to six
  * seconds to find the next one. The screen is printed and drawn only after that wait, so it shows
  * what loaded in the meantime. The walk ends when no activity is started, when an intent has no
- * component, or after ten screens.
+ * component, or after ten screens (the startapp.screens system property sets another cap). When
+ * the cap ends the walk, the screen it would have opened next is named.
  */
 package com.lanmerix.cine;
 
@@ -42,9 +43,10 @@
         System.out.println("Stand-in server: " + server.getBaseUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(mContext, SplashActivity.class);
-        // n caps the walk at ten screens, so screens that keep starting each other still end the
-        // run.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // n caps the walk at the startapp.screens system property (ten when unset, at least one),
+        // so screens that keep starting each other still end the run.
+        int max = Math.max(Integer.getInteger("startapp.screens", 10), 1);
+        for (int n = 1; intent != null && n <= max; n++) {
             // Class.forName on the component's class name builds whichever activity the previous
             // screen started, not only SplashActivity.
             Activity activity = Robolectric.buildActivity(
@@ -67,7 +69,13 @@
                 intent = null;
             }
         }
-        System.out.println("The screen waits for the user.");
+        // A pending intent here means the cap stopped the walk, not a screen waiting for the user.
+        if (intent != null) {
+            System.out.println("Stopped after " + max + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("The screen waits for the user.");
+        }
     }
 
     private static void mostrar(int n, Activity activity) throws Exception {
